Messages can only be paged forward. Every loaded page says there is nothing before it, so when a list starts or refreshes at page 2, the messages on pages 0 and 1 cannot be reached by scrolling up.

Let whoever creates the paging source opt in to paging in both directions by giving a page size. With it, every load asks for exactly that many messages, so page numbers stay aligned both ways, and scrolling back stops at page 0. A size that is not positive should be rejected. Without the option, everything stays as it is today.

Each load takes its page from params.key, falling back to STARTING_KEY, asks the repository for params.loadSize items at that page, and returns a page whose prevKey is hard-coded to null with the remark that it only pages forward. That is harmless while a list starts at page 0 and stays there. It stops being harmless once a load begins further in, because a null prevKey tells the paging library that nothing precedes the page.

This already happens without anyone asking for a special start. The comment on getRefreshKey says a page with nextKey 3 refreshes at key 2. The refreshed list then begins at page 2 with a null prevKey, and pages 0 and 1 are out of reach until something reloads from the start. A pager given an initial key of 2 ends up in the same position.

The tempting change is to return page - 1 whenever page is above zero, but that alone is not safe. The library's loadSize is not constant: the first load is often larger than later ones, and a refresh counts as a first load. If the repository computes its offset as page times size, which is probable but should be checked, a refresh of page 2 with loadSize 60 starts at item 120, while a following load of page 1 with loadSize 20 covers items 20 to 39. Everything between would be silently missing. Going backward therefore needs one fixed size for every load, and I tie the two together in a single optional constructor parameter, twoWayPageSize. A separate boolean would let someone switch on backward paging without the fixed size it depends on.

I leave the parameter null by default. GetMessagesByRolAndCityCodeUseCase and GetMessagesPageListUseCase both construct the source with only a repository, so they keep compiling and keep loadSize requests with a null prevKey. Turning two-way paging on for everyone would change how many messages their first load fetches, and that should be each caller's decision. A start page parameter would be redundant, since the pager's own initial key already arrives through params.key.

Take key 2, loadSize 60 and a repository with plenty of messages. Today the request is for 60 items at page 2, and a full answer gives prevKey null and nextKey 3. With twoWayPageSize set to 20, the request is for 20 items at page 2, and a full answer gives prevKey 1 and nextKey 3. Returning fewer items than loadSize is fine for the library, which treats it as a hint and asks for more pages when it needs them. The end-of-list test has to compare against the size actually requested, though: measured against 60, a full page of 20 would look short and end the list too early.

The last page gains something as well. With 12 items on page 2, today both keys are null, so by the comment a refresh falls back to STARTING_KEY. In two-way mode the keys are prevKey 1 and nextKey null, so the page's own key can be recovered as prevKey plus one, and the refresh stays at 2. The comment on getRefreshKey claims prevKey is always null, which stops being true, so it has to describe both cases. The file's opening comment also promises a forward-only page and needs the same care.

At the lower edge, page 0 must keep a null prevKey in both modes, otherwise the library would request page -1. I compare with page <= STARTING_KEY, so an odd negative key does not lead further down either. A size of zero or less makes no sense as a request, and with zero an empty answer would never count as short, so the constructor rejects it with require.

Tests should pin the default first: key 2 with a full page still requests loadSize and returns prevKey null and nextKey 3. With a size of 20 and loadSize 60, they should check that the repository is asked for 20, that page 2 gives keys 1 and 3, that page 0 gives a null prevKey, and that 12 items on page 2 give a null nextKey and a refresh key of 2. One more case should cover the rejected zero.

@@ -1,7 +1,9 @@
 /*
  * Loads messages from the repository page by page, keyed by a zero-based page number. Each load
  * asks for loadSize items at the given page and turns a successful Resource into a forward-only
- * page. Repository errors, as well as thrown IO and HTTP exceptions, become LoadResult.Error.
+ * page. With twoWayPageSize set, each load asks for that many items instead and the page also
+ * leads back to the one before it. Repository errors, as well as thrown IO and HTTP exceptions,
+ * become LoadResult.Error.
  */
 package com.alterio.presentation.viewmodels
 
@@ -15,13 +17,29 @@
 import retrofit2.HttpException
 
 private const val STARTING_KEY = 0
-class MessagesPagingSource(private val repository: MessagesRepository) :
-    PagingSource<Int, MessageModel>() {
+
+/**
+ * @param twoWayPageSize when set, messages can be paged backward as well as forward, and every load
+ * asks for exactly this many items. The size is fixed because loadSize may differ between loads,
+ * and page numbers only line up in both directions when all pages are equally long. When null,
+ * loads use loadSize and only page forward.
+ */
+class MessagesPagingSource(
+    private val repository: MessagesRepository,
+    private val twoWayPageSize: Int? = null
+) : PagingSource<Int, MessageModel>() {
+
+    init {
+        require(twoWayPageSize == null || twoWayPageSize > 0) {
+            "twoWayPageSize must be positive, was $twoWayPageSize"
+        }
+    }
 
     /**
-     * Since prevKey is always null, refresh uses the anchor page's nextKey minus one. For example,
-     * nextKey 3 gives 2, the key that loaded that page. When nextKey is null, this returns null
-     * and refresh restarts at STARTING_KEY.
+     * Refresh reloads the anchor page. In two-way paging its key is prevKey plus one: prevKey 1
+     * gives 2, even on the last page. Page 0, and every page when only paging forward, has a null
+     * prevKey, so nextKey minus one is used: nextKey 3 gives 2. When both are null, this returns
+     * null and refresh restarts at STARTING_KEY.
      */
     override fun getRefreshKey(state: PagingState<Int, MessageModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,10 +51,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageModel> {
         // Start at page 0 if undefined.
         val page = params.key ?: STARTING_KEY
+        val pageSize = twoWayPageSize ?: params.loadSize
         return try {
-            val resource = repository.getMessagesByRolAndCity(params.loadSize,page)
+            val resource = repository.getMessagesByRolAndCity(pageSize,page)
             if (resource is Resource.Success) {
-                // Take loadSize 20 on page 2: 20 items give nextKey 3, while 12 items give null
+                // Take pageSize 20 on page 2: 20 items give nextKey 3, while 12 items give null
                 // and end the list.
                 resource.data?.let {
                     for (r in it){
@@ -45,11 +64,15 @@
 
                     // A short page means there is nothing more to load.
                     val nextKey =
-                        if (it.size < params.loadSize) null
+                        if (it.size < pageSize) null
                         else page + 1
+                    // Only two-way paging leads back, and nothing comes before the first page.
+                    val prevKey =
+                        if (twoWayPageSize == null || page <= STARTING_KEY) null
+                        else page - 1
                     LoadResult.Page(
                         data = it,
-                        prevKey = null, // Only paging forward.
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 } ?: LoadResult.Error(Exception())
